Every branch of the schedule DB result handler repeats the same lookup, removal, dereference and warning sequence word for word. There are eight copies, and only the callback type and the log label differ between them. Any fix to how a finished request finds its caller, such as the order of removal or the wording of the missing-callback warning, has to be made eight times and can easily drift. Please give all eight operations one shared path for claiming their callback. Log texts, callback calls, registry pruning and the handling of unknown messages must stay exactly as they are now.

Today `handleMessage` switches on `msg.what` from 1 to 8. Each branch reads the request id from `arg1` and the error code from `arg2`, and the read branches also cast `obj`. Each branch then logs the error code with `QLog.i` and fetches a `WeakReference` from `ScheduleDataManager.getCallbacks(dataManager)` using the request id. It removes the entry with a boxed `Integer.valueOf(reqid)`, and if the reference was present it dereferences it and calls the callback when the target is still alive. If the reference was absent it logs a warning made of the operation label followed by " callback为空". After the opening lines, that tail is about ten lines and is the same in all eight branches apart from the generic type in the cast and the label string.

The duplication is the whole problem. The order of these steps matters. The entry has to be removed before the reference is checked, so that a cleared or missing callback never leaves a stale slot behind. The id has to be boxed so `remove` takes a key and not an index-style int argument. A cleared reference has to stay silent while a missing entry logs. The comments in case 1 explain all of this, but only case 1 carries them, and the other seven branches simply trust that they copied the same thing. If someone later changes the warning wording or the removal order in one branch and forgets the rest, the operations start behaving differently for no reason.

My plan is to pull the shared tail into one private generic method on the handler, `takeCallback(int reqid, String label)`. It does the registry read, the removal, the missing-entry warning and the dereference, and it returns either the live callback or null. Each branch keeps its own prelude untouched: the reads of `arg1` and `arg2`, the cast of `obj`, and the `QLog.i` line. Each branch then asks the helper for its callback and invokes it when it is non-null. The branches shrink to a handful of lines that differ only in what they really need to differ in.

I considered a more aggressive shape: three delivery helpers, one per callback interface, each taking the message and a label. That would also absorb the preludes. But it moves the `obj` casts and the info logs away from the switch, where a reader expects to see which `what` value carries what payload. It also roughly doubles the amount of code in motion. I also considered a table that maps `what` values to labels, but the log labels look like they describe the request kinds the data manager defines, and leaving them as literals in each case keeps them easy to find. Claiming the callback is the piece that really repeats, so that is what I extract.

Typing needs some care. The existing casts go from whatever `getCallbacks(...).get(reqid)` returns to `WeakReference<SomeCallback>`, so the stored value is probably declared loosely: a raw, wildcard or `Object`-typed value. The helper casts the same value to `WeakReference<T>` under `@SuppressWarnings("unchecked")`, and T is inferred from the assignment at the call site, for example `GetDBSingleFeedCallback callback = takeCallback(reqid, "GET_SCHEDULE_DB_DETAIL");`. A cast to a type-variable parameterisation is accepted wherever the existing concrete casts are accepted, so this compiles under the same conditions as today.

A wrong-type entry fails at the same moment as before. Today a list branch that finds, say, an `AddOrUpdateOrDelFeedInDBCallBack` behind the id gets a `ClassCastException` at `GetDbScheduleListCallBack callback = ref.get();`, after the entry has already been removed. With the helper, T is erased, and the checkcast is emitted at the assignment of the helper's return value in the branch. That is still after removal and still before `onGetList`. The comment in case 3 says a mismatch "would only show up when onGetList is called", which was never quite precise, and it now sits above a line that no longer contains the cast. I will reword it to say the mismatch surfaces as a cast failure when the callback is claimed, once its entry is already gone.

The log output has to stay byte for byte. The helper builds its warning as `label + " callback为空"`, and each branch passes exactly the label that appears in its current warning text, so "GET_SCHEDULE_DB_DETAIL callback为空" and the other seven come out unchanged. The info lines stay in the branches as they are. The helper logs only when the registry entry is missing, never when the reference is cleared, which matches every present branch.

The order within a branch is preserved. In cases 1 to 4 the `obj` cast still happens first. If `obj` is of the wrong type, the branch still throws before logging and before touching the registry, exactly as now, because the helper is only called after the `QLog.i` line. In cases 5 to 8 there is no payload, and the sequence is again info log, then claim, then `onComplete(errCode)`.

The explanatory comments from case 1 about removal before checking, boxing the key, and silent dropping of cleared references move into the helper's Javadoc, where they apply to all eight operations rather than one. The field comment on `dataManager` claims that every case reads and prunes the registry through `ScheduleDataManager.getCallbacks`. After this change every case does it through the helper, which in turn uses `getCallbacks`. I will adjust that sentence so it stays true. The class header still holds as written: lookup by id, removal so the callback fires at most once, and invocation only when the reference still yields a target.

Here is a concrete case. Take a message with `what` 1, `arg1` 7, `arg2` 0, and a feed object in `obj`, where the registry holds a live reference under 7. Today the branch logs "GET_SCHEDULE_DB_DETAIL errCode :0", removes key 7 and calls `onGetFeed(0, feed)`. With the helper, the same info line is logged, the helper removes key 7 and returns the callback, and the branch calls `onGetFeed(0, feed)`. If the registry has nothing under 7, both versions log the info line, then "GET_SCHEDULE_DB_DETAIL callback为空", and call nothing.

A second case is `what` 5, `arg1` 3, `arg2` -1, where the reference under 3 has been cleared. Today the branch logs "UPDATE_SCHEDULE_UNREPEAT_LIST errCode :-1", removes key 3, finds `ref.get()` null, and stays silent. The new path logs the same line, the helper removes key 3 and returns null without warning, and the branch skips `onComplete`. The registry ends up in the same state in both examples.

Edge cases that stay as they are: a repeated message for an id that was already served finds no entry and only warns. A `what` outside 1 to 8 still falls to `default` and is dropped. Callbacks still run on the handler's looper thread, because nothing about construction changes. The helper is private and adds no public surface, and the constructor, the field and `handleMessage` keep their signatures.

A test should pin the observable contract for each of the eight `what` values against a stub `ScheduleDataManager` registry. It should check the live callback receiving the right method and arguments, the entry being absent afterwards, the warning text appearing exactly once when the entry is missing, and no warning and no call when the reference is cleared. One more case should put a callback of the wrong interface under a list id and assert that a cast failure is raised and that the entry has still been removed. The same table of cases should pass against the current handler, which makes the test a direct check that the consolidation changes nothing visible.

@@ -29,7 +29,7 @@
 
 	/**
 	 * This is the owner of the callback registry, and every case reads and prunes that registry
-	 * through ScheduleDataManager.getCallbacks.
+	 * through takeCallback, which in turn uses ScheduleDataManager.getCallbacks.
 	 */
 	final ScheduleDataManager dataManager;
 
@@ -43,6 +43,25 @@
 		this.dataManager = startupMgr;
 	}
 
+	/**
+	 * Claims the callback registered for a request id and returns it, or null if there is none.
+	 * The entry is removed before the reference is checked, so a missing or cleared callback
+	 * leaves no stale entry. A second message with the same id finds nothing and only logs a
+	 * warning. The id is boxed explicitly so that remove treats it as a key object rather than an
+	 * int argument. A reference whose target is gone is dropped silently, and only a missing
+	 * registry entry is logged, under the given label.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T takeCallback(int reqid, String label) {
+		WeakReference<T> ref = (WeakReference<T>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
+		ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
+		if (ref == null) {
+			QLog.w("ScheduleDataManager", 2, label + " callback为空");
+			return null;
+		}
+		return ref.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -54,21 +73,9 @@
 			int errCode = msg.arg2;
 			ScheduleFeedsData result = (ScheduleFeedsData)msg.obj;
 			QLog.i("ScheduleDataManager", 2, "GET_SCHEDULE_DB_DETAIL errCode :" + errCode);
-			WeakReference<GetDBSingleFeedCallback> ref = (WeakReference<GetDBSingleFeedCallback>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			// The entry is removed before the reference is checked, so a missing or cleared
-			// callback leaves no stale entry. A second message with the same id finds nothing and
-			// only logs a warning. The id is boxed explicitly so that remove treats it as a key
-			// object rather than an int argument.
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				GetDBSingleFeedCallback callback = ref.get();
-				// A reference whose target is gone is dropped silently, and only a missing
-				// registry entry is logged.
-				if (callback != null) {
-					callback.onGetFeed(errCode, result);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "GET_SCHEDULE_DB_DETAIL callback为空");
+			GetDBSingleFeedCallback callback = takeCallback(reqid, "GET_SCHEDULE_DB_DETAIL");
+			if (callback != null) {
+				callback.onGetFeed(errCode, result);
 			}
 		}
 			break;
@@ -79,15 +86,9 @@
 			// label differs.
 			ScheduleFeedsData result = (ScheduleFeedsData)msg.obj;
 			QLog.i("ScheduleDataManager", 2, "GET_REPEAT_SCHEDULE_DB_DETAIL errCode :" + errCode);
-			WeakReference<GetDBSingleFeedCallback> ref = (WeakReference<GetDBSingleFeedCallback>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				GetDBSingleFeedCallback callback = ref.get();
-				if (callback != null) {
-					callback.onGetFeed(errCode, result);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "GET_REPEAT_SCHEDULE_DB_DETAIL callback为空");
+			GetDBSingleFeedCallback callback = takeCallback(reqid, "GET_REPEAT_SCHEDULE_DB_DETAIL");
+			if (callback != null) {
+				callback.onGetFeed(errCode, result);
 			}
 		}
 		break;
@@ -98,17 +99,11 @@
 			ArrayList<ScheduleFeedsData> result = (ArrayList<ScheduleFeedsData>)msg.obj;
 			QLog.i("ScheduleDataManager", 2, "GET_REPEAT_SCHEDULE_DB_LIST_BY_WEEK_REGION errCode :" + errCode);
 			// List reads expect the entry to have been stored as a GetDbScheduleListCallBack.
-			// Because the generic cast is unchecked, a mismatch would only show up when onGetList
-			// is called.
-			WeakReference<GetDbScheduleListCallBack> ref = (WeakReference<GetDbScheduleListCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				GetDbScheduleListCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onGetList(errCode, result);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "GET_REPEAT_SCHEDULE_DB_LIST_BY_WEEK_REGION callback为空");
+			// Because the generic cast is unchecked, a mismatch would only show up as a cast
+			// failure when the callback is claimed, after its entry has already been removed.
+			GetDbScheduleListCallBack callback = takeCallback(reqid, "GET_REPEAT_SCHEDULE_DB_LIST_BY_WEEK_REGION");
+			if (callback != null) {
+				callback.onGetList(errCode, result);
 			}
 		}
 		break;
@@ -118,15 +113,9 @@
 			// Case 4 repeats case 3, and only the log label differs.
 			ArrayList<ScheduleFeedsData> result = (ArrayList<ScheduleFeedsData>)msg.obj;
 			QLog.i("ScheduleDataManager", 2, "GET_UNREPEAT_SCHEDULE_DB_LIST_BY_TIMEEND errCode :" + errCode);
-			WeakReference<GetDbScheduleListCallBack> ref = (WeakReference<GetDbScheduleListCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				GetDbScheduleListCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onGetList(errCode, result);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "GET_UNREPEAT_SCHEDULE_DB_LIST_BY_TIMEEND callback为空");
+			GetDbScheduleListCallBack callback = takeCallback(reqid, "GET_UNREPEAT_SCHEDULE_DB_LIST_BY_TIMEEND");
+			if (callback != null) {
+				callback.onGetList(errCode, result);
 			}
 		}
 		break;
@@ -135,15 +124,9 @@
 			int errCode = msg.arg2;
 			// Write operations carry no result object, so only the error code reaches onComplete.
 			QLog.i("ScheduleDataManager", 2, "UPDATE_SCHEDULE_UNREPEAT_LIST errCode :" + errCode);
-			WeakReference<AddOrUpdateOrDelFeedInDBCallBack> ref = (WeakReference<AddOrUpdateOrDelFeedInDBCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				AddOrUpdateOrDelFeedInDBCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onComplete(errCode);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "UPDATE_SCHEDULE_UNREPEAT_LIST callback为空");
+			AddOrUpdateOrDelFeedInDBCallBack callback = takeCallback(reqid, "UPDATE_SCHEDULE_UNREPEAT_LIST");
+			if (callback != null) {
+				callback.onComplete(errCode);
 			}
 		}
 			break;
@@ -153,15 +136,9 @@
 			// Cases 6, 7 and 8 repeat case 5 apart from the log label, so add, update and delete
 			// all use one callback type.
 			QLog.i("ScheduleDataManager", 2, "ADD_SCHEDULE_REPEAT_LIST errCode :" + errCode);
-			WeakReference<AddOrUpdateOrDelFeedInDBCallBack> ref = (WeakReference<AddOrUpdateOrDelFeedInDBCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				AddOrUpdateOrDelFeedInDBCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onComplete(errCode);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "ADD_SCHEDULE_REPEAT_LIST callback为空");
+			AddOrUpdateOrDelFeedInDBCallBack callback = takeCallback(reqid, "ADD_SCHEDULE_REPEAT_LIST");
+			if (callback != null) {
+				callback.onComplete(errCode);
 			}
 		}
 		break;
@@ -169,15 +146,9 @@
 			int reqid = msg.arg1;
 			int errCode = msg.arg2;
 			QLog.i("ScheduleDataManager", 2, "UPDATE_SCHEDULE_REPEAT_LIST errCode :" + errCode);
-			WeakReference<AddOrUpdateOrDelFeedInDBCallBack> ref = (WeakReference<AddOrUpdateOrDelFeedInDBCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				AddOrUpdateOrDelFeedInDBCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onComplete(errCode);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "UPDATE_SCHEDULE_REPEAT_LIST callback为空");
+			AddOrUpdateOrDelFeedInDBCallBack callback = takeCallback(reqid, "UPDATE_SCHEDULE_REPEAT_LIST");
+			if (callback != null) {
+				callback.onComplete(errCode);
 			}
 		}
 		break;
@@ -185,15 +156,9 @@
 			int reqid = msg.arg1;
 			int errCode = msg.arg2;
 			QLog.i("ScheduleDataManager", 2, "DEL_SCHEDULE errCode :" + errCode);
-			WeakReference<AddOrUpdateOrDelFeedInDBCallBack> ref = (WeakReference<AddOrUpdateOrDelFeedInDBCallBack>) ScheduleDataManager.getCallbacks(dataManager).get(reqid);
-			ScheduleDataManager.getCallbacks(dataManager).remove(Integer.valueOf(reqid));
-			if (ref != null) {
-				AddOrUpdateOrDelFeedInDBCallBack callback = ref.get();
-				if (callback != null) {
-					callback.onComplete(errCode);
-				}
-			} else {
-				QLog.w("ScheduleDataManager", 2, "DEL_SCHEDULE callback为空");
+			AddOrUpdateOrDelFeedInDBCallBack callback = takeCallback(reqid, "DEL_SCHEDULE");
+			if (callback != null) {
+				callback.onComplete(errCode);
 			}
 		}
 		break;
